Removing one Tcl extension from the registry can wipe out services that another, still registered extension provides. When two extensions declare the same service name, or the same instantiable service name, removing either one deletes that name from the registered, legacy and instantiable service maps entirely. The surviving extension is still registered but its service is no longer offered to scripts until it is removed and added again. Removing an extension should only take away what no remaining extension still supplies. Where another extension declares the same name, its entry should be the one left in place.

The registry keeps three maps that are built from extensions: `services`, `legacyServices` and `instantiableServices`. `addExtension` copies each extension's `getServiceTypes()` entries into the first two with plain `put`, so a later extension that reuses a key overwrites the class an earlier one stored. It also puts each `ITCLInstantiableService` under its service name. `removeExtension` then walks the removed extension's keys and instantiable services and calls `remove` on each name. The comment there admits the consequence: keys are removed by name alone, so if two extensions share a key, removing either one drops that key for both.

This is a real inconsistency rather than a documented choice worth keeping. After such a removal, `extensions` still holds the other extension, yet the maps that the service broker reads (`getRegisteredServices`, `getLegacyServices`, `getInstantiableServices`) no longer mention the name. Re-adding the survivor does not repair it either, because `addExtension` returns early when `extensions.contains(e)`. The state only recovers if the survivor's node is removed and added again.

Take two extensions, A declaring "jtag" mapped to IJtagA and B declaring "jtag" mapped to IJtagB, added in that order. After both adds `services` maps "jtag" to IJtagB. Removing B under the present lines leaves no "jtag" entry at all, although A is still registered. With the fix it maps "jtag" back to IJtagA. Removing A instead (B stays) currently also deletes "jtag"; with the fix "jtag" stays mapped to IJtagB.

The fix is to take the extension out of `extensions` first and then, for each of its names, look through the extensions that remain. If one still declares the name, its class or instantiable service is put back; otherwise the entry is removed as before. Moving `extensions.remove(e)` to the top is what makes the lookup see only the survivors, and the early return for null or unknown extensions stays ahead of it, so double removal is still harmless.

I considered reference counting per key, but that adds a parallel structure that has to be kept in step with every add and remove path, including the partial failure path in `addExtension`. Scanning the remaining extensions is simple, and the number of extensions is small, so the cost does not matter. Another option the code suggests is to rebuild all three maps from scratch after each removal, but `legacyServices` also receives entries from the contributions/services listener, so a rebuild from extensions alone would drop those legacy IService entries. Touching only the removed extension's own names avoids that.

When several remaining extensions declare the same name, the choice must be deterministic and should match what adding them produced: the most recently added one wins. The set of extensions is currently a `HashSet`, whose iteration order is arbitrary, so I switch it to a `LinkedHashSet`. Since an extension is only inserted once (re-adds return early), insertion order is add order, and taking the last match while iterating reproduces the overwrite order of `addExtension`. The `HashSet` import is then unused and gives way to `LinkedHashSet`. The field type stays `Set`, so nothing else changes.

Two small helpers do the lookup, one for service types and one for instantiable services. The service type helper checks `containsKey` on each remaining extension's map and keeps the last hit; it needs a rawtypes suppression because `getServiceTypes()` returns a raw `Map<String, Class>`, the same shape `addExtension` already handles. The instantiable helper skips extensions whose `getInstantiableServices()` is null, mirroring the null check `addExtension` and `removeExtension` already make, and compares names with `equals`, guarding a null name. The restored class goes into both `services` and `legacyServices`, matching how `addExtension` fills both from the same entry.

Some edges remain as they are. If a contributions/services legacy IService shares a name with an extension, removing the extension still removes or overwrites that legacy entry, exactly as before; that interaction is a separate concern. If an earlier `addExtension` failed partway in the instantiable loop, the failed extension is not in the set, so its leftover map entries are not treated as a provider and may be removed or replaced; that is no worse than today. The `/services` nodes are untouched, and the comment in `addExtension` already says removal does not delete them.

Comments have to follow. The loop comment in `removeExtension` that describes dropping the key for both becomes false and is replaced with one describing the restore. The comment in `addExtension` about later extensions overwriting earlier ones gets a sentence saying that removing the later one puts the earlier class back. The field gets a note on why insertion order matters.

A test should register two extensions sharing a service key and an instantiable service name, remove each in turn, and assert that `getRegisteredServices`, `getLegacyServices` and `getInstantiableServices` still hold the survivor's values. It should also cover three extensions sharing a key, to pin that the most recently added survivor wins. Finally, it should check that removing the only provider still clears the name and that removing an unknown extension leaves the maps alone.

@@ -26,7 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,8 +83,12 @@
         return registry;
     }
 
+    /**
+     * Kept in insertion order, so when removeExtension restores a shared service name the most
+     * recently added remaining extension wins, as it did when the extensions were added.
+     */
     private final Set<ISystemConsoleTclExtension> extensions =
-            new HashSet<ISystemConsoleTclExtension>();
+            new LinkedHashSet<ISystemConsoleTclExtension>();
     private final Map<String, ISystemConsoleTclExtension.ITCLInstantiableService> instantiableServices =
             new HashMap<String, ISystemConsoleTclExtension.ITCLInstantiableService>();
     private final ISystemFilesystem fs;
@@ -221,7 +225,8 @@
         // add to the legacy service map (used for legacy services only)
         Map<String, Class> map = e.getServiceTypes();
         // Keys are copied one by one. An extension that uses a key already present overwrites the
-        // class that an earlier extension stored under it.
+        // class that an earlier extension stored under it. If the later extension is removed,
+        // removeExtension puts the class of the earlier one back.
         for (Map.Entry<String, Class> entry : map.entrySet()) {
             legacyServices.put(entry.getKey(), entry.getValue());
         }
@@ -267,22 +272,78 @@
             // not an error
             return;
         }
+        // The extension leaves the set first, so the lookups below only see the extensions that
+        // remain registered.
+        extensions.remove(e);
         // For {<key>, <interface>}, remove <key> (really <service name>)
         // from the registered and legacy services
         for (String key : e.getServiceTypes().keySet()) {
-            // Keys are removed by name alone. If two extensions share a key, removing either one
-            // drops that key for both.
-            services.remove(key);
-            legacyServices.remove(key);
-        }
-        // remove from the instantiable services
+            // A key that a remaining extension still declares is kept, with that extension's
+            // class put back in place of the removed one.
+            Class<?> remaining = findRemainingServiceType(key);
+            if (remaining == null) {
+                services.remove(key);
+                legacyServices.remove(key);
+            } else {
+                services.put(key, remaining);
+                legacyServices.put(key, remaining);
+            }
+        }
+        // remove from the instantiable services, keeping names a remaining extension still offers
         if (e.getInstantiableServices() != null) {
             for (ITCLInstantiableService itis : e.getInstantiableServices()) {
-                instantiableServices.remove(itis.getServiceName());
-            }
-        }
-        // finally remove the extension
-        extensions.remove(e);
+                ITCLInstantiableService remaining =
+                        findRemainingInstantiableService(itis.getServiceName());
+                if (remaining == null) {
+                    instantiableServices.remove(itis.getServiceName());
+                } else {
+                    instantiableServices.put(itis.getServiceName(), remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the class that a still registered extension declares for the service name. When more
+     * than one does, the most recently added one wins.
+     * 
+     * @param key
+     *            the service name
+     * @return the class declared by a remaining extension, or null if none declares the name
+     */
+    @SuppressWarnings("rawtypes")
+    private Class<?> findRemainingServiceType(String key) {
+        Class<?> found = null;
+        for (ISystemConsoleTclExtension other : extensions) {
+            Map<String, Class> types = other.getServiceTypes();
+            if (types.containsKey(key)) {
+                found = types.get(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds an instantiable service with the given name offered by a still registered extension.
+     * When more than one does, the most recently added one wins.
+     * 
+     * @param serviceName
+     *            the instantiable service name
+     * @return the instantiable service of a remaining extension, or null if none offers the name
+     */
+    private ITCLInstantiableService findRemainingInstantiableService(String serviceName) {
+        ITCLInstantiableService found = null;
+        for (ISystemConsoleTclExtension other : extensions) {
+            if (other.getInstantiableServices() == null) {
+                continue;
+            }
+            for (ITCLInstantiableService itis : other.getInstantiableServices()) {
+                if (serviceName != null && serviceName.equals(itis.getServiceName())) {
+                    found = itis;
+                }
+            }
+        }
+        return found;
     }
 
     /**
